The server socket management view gives every Current* count next to its configured Max* limit. It does not say how much room is left. Every dashboard or alert that wants to know how close a listener is to saturation has to read both attributes and do the sum itself. Each consumer then makes its own choice about unset or negative values. Operators want the remaining headroom for the overall pool and for each kind of connection (HTTP, HTTPS, WS, WSS, idle, handshaking), plus the overall fill level as a percentage, published by the bean itself and worked out the same way everywhere.

The interface describes one listening socket through four families of attributes, and its class comment names them: Current* values are live counts, Max* values are configured limits, Cumul* values grow for the life of the socket, and New* values cover the last monitoring interval. The Current* and Max* families line up one to one. There are seven pairs: the overall pool and the HTTP, HTTPS, WS, WSS, idle and handshaking sockets. Each side is an Integer getter. Nothing in the interface relates the two sides of a pair, although that relation is what a monitoring view really needs to know.

The question an operator asks is "how many more connections of this kind can this listener take", or "how full is it". Today the answer means two attribute reads and a subtraction in whatever reads the bean. That causes two problems. Every consumer repeats the same arithmetic. More importantly, every consumer has to decide what to do when one side is missing or odd, such as a null Integer, a negative limit, or a current count that has crept past the limit during a burst. Those choices will not match from one consumer to the next, so two dashboards can disagree about the same socket.

The fix is to have the bean publish the derived values: a Free* attribute for each of the seven pairs and a single usage percentage for the overall pool. These belong next to the data they come from. They do not call for new state in the implementation, because they are pure functions of getters the interface already declares.

That decides the mechanism. If I add them as ordinary abstract methods, every implementation of ServerSocketMBean has to change at the same time, and the implementing class lives elsewhere. Default methods on the interface let the existing implementation inherit the new attributes unchanged. They also keep the formula in one place, so no implementor can compute headroom differently. Standard MBean introspection works from the interface's public methods. Probably a default getter is exposed as a read-only attribute like any other and invoked on the implementing object, which inherits it. The file already writes `public abstract` on every method, so I keep the explicit modifier and write `public default`. This requires a Java 8 or later language level, which the build most likely already uses, but it is worth confirming.

I consider putting a shared static helper in the interface to do the subtraction once. I decide against it. A static method on an MBean interface sits awkwardly with JMX introspection, and I do not want a helper to be mistaken for an operation or attribute. Interfaces at Java 8 level also cannot hold private methods. So each default method carries its own few lines: read the Max and Current getters into locals, check them, return the clamped difference. That is repetitive, but each method reads on its own, and the repetition is exactly the one formula I want applied the same way everywhere.

The rule for each Free* getter is as follows. If either the limit or the current count is null, the answer is unknown, and I return null rather than inventing a zero. If the limit is negative, it cannot be a real capacity. Whatever the implementation means by it, subtracting from it would give nonsense, so I return null there too. Otherwise I return the difference clamped at zero with Math.max. The clamp matters because the current count can briefly exceed the limit while connections are being admitted and torn down. "Negative three free slots" is not a useful number for an operator, but "no free slots" is.

A limit of exactly zero is treated as a genuine limit. A socket allowed zero WSS connections has zero free WSS slots, and that is the honest answer. Only strictly negative limits are treated as meaningless. Whether the implementation ever returns negative limits, for instance to mean "unbounded", still has to be checked. Either way, null is safer than a misleading count.

For the usage percentage I take only the overall pair, getCurrentSockets against getMaxSockets. That is the figure alerting normally keys on, and per-kind percentages can be added later on the same pattern if anyone asks. It returns a Double computed as current times 100.0 divided by max. Division makes a zero limit a special case, so any limit at or below zero yields null, as does a null on either side. Unlike the Free* values, I deliberately do not clamp this one at 100. If the socket is over its limit, reporting 120 percent tells the operator something real, while clamping would hide it.

Here are two examples. With getMaxSockets returning 100 and getCurrentSockets returning 40, a consumer today reads both and must subtract on its own. With the new getters, getFreeSockets returns 60 and getSocketUsagePercent returns 40.0. With getMaxHTTPSockets at 50 and getCurrentHTTPSockets at 53, a naive consumer today computes minus three. The new getFreeHTTPSockets returns 0, and if the overall pool looks the same, the usage percentage would read above 100.

For placement, I put each Free* getter directly after the Current* getter it is derived from, not in one block at the end. Someone reading the interface then sees the live count, its headroom and (a little further down) the limit together, the way the existing getters are grouped by kind. The usage percentage goes after the last Max* getter, getMaxHandshakingSockets, because it closes off the Current/Max section before the Cumul* counters begin. Java does not care that a default method calls a getter declared further down.

The class comment lists the attribute families and what each means. Adding two new kinds of attribute would make that list incomplete, so I extend it. It will say that Free* values are derived from the matching Current* and Max* pair, are never below zero, and are null when unknown, and that the usage value is the overall fill level as a percentage of the configured limit.

Existing callers are unaffected. The server information updater reads getServerName, getLocalPort, getLocalInterface and getIsSSL, and none of those change. No existing method's signature, return type or meaning changes, including the oddly spelled close-cause getters, which other code may reference by name. The JMX attribute set of the bean grows by eight read-only attributes. Generic JMX tooling picks them up automatically and nothing needs to opt in.

A test should use a stub implementation that returns chosen Current and Max values. It should pin down the following: an ordinary difference (100 and 40 giving 60 and 40.0), a current count above the limit giving zero free and a percentage above 100, a zero limit giving zero free and a null percentage, a negative limit giving null for both, and a null on either side giving null. It should also check that every one of the seven Free* getters reads its own pair and not a neighbouring kind's pair. That kind of copy slip is easy to make across seven near-identical methods.

@@ -5,7 +5,10 @@
 /**
  * Management view of one listening server socket. Current* values are live counts, Max* values are
  * configured limits, Cumul* values grow over the socket's lifetime and New* values cover only the
- * interval since the previous monitoring sample.
+ * interval since the previous monitoring sample. Free* values are derived from the matching Current*
+ * and Max* pair: they give the remaining headroom, never below zero, and are null when either side
+ * is unknown or the limit is negative. The usage value gives the overall fill level as a percentage
+ * of the configured limit.
  */
 public interface ServerSocketMBean {
 
@@ -35,36 +38,128 @@
     public abstract Integer getCurrentSockets();
 
     /**
+     * Returns the number of connections that can still be opened before getMaxSockets is reached,
+     * never below zero, or null when the count or the limit is unknown.
+     */
+    public default Integer getFreeSockets() {
+        Integer max = getMaxSockets();
+        Integer current = getCurrentSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the number of currently opened HTTP connections.
      */
     public abstract Integer getCurrentHTTPSockets();
 
     /**
+     * Returns the number of HTTP connections that can still be opened before getMaxHTTPSockets is
+     * reached, never below zero, or null when the count or the limit is unknown.
+     */
+    public default Integer getFreeHTTPSockets() {
+        Integer max = getMaxHTTPSockets();
+        Integer current = getCurrentHTTPSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the number of currently opened HTTPS connections.
      */
     public abstract Integer getCurrentHTTPSSockets();
 
     /**
+     * Returns the number of HTTPS connections that can still be opened before getMaxHTTPSSockets
+     * is reached, never below zero, or null when the count or the limit is unknown.
+     */
+    public default Integer getFreeHTTPSSockets() {
+        Integer max = getMaxHTTPSSockets();
+        Integer current = getCurrentHTTPSSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the number of currently opened WS connections.
      */
     public abstract Integer getCurrentWSSockets();
 
     /**
+     * Returns the number of WS connections that can still be opened before getMaxWSSockets is
+     * reached, never below zero, or null when the count or the limit is unknown.
+     */
+    public default Integer getFreeWSSockets() {
+        Integer max = getMaxWSSockets();
+        Integer current = getCurrentWSSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the number of currently opened WSS connections.
      */
     public abstract Integer getCurrentWSSSockets();
 
     /**
+     * Returns the number of WSS connections that can still be opened before getMaxWSSSockets is
+     * reached, never below zero, or null when the count or the limit is unknown.
+     */
+    public default Integer getFreeWSSSockets() {
+        Integer max = getMaxWSSSockets();
+        Integer current = getCurrentWSSSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the number of currently idle connections.
      */
     public abstract Integer getCurrentIdleSockets();
 
     /**
+     * Returns the number of connections that can still go idle before getMaxIdleSockets is
+     * reached, never below zero, or null when the count or the limit is unknown.
+     */
+    public default Integer getFreeIdleSockets() {
+        Integer max = getMaxIdleSockets();
+        Integer current = getCurrentIdleSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the number of connections currently handshaking.
      */
     public abstract Integer getCurrentHandshakingSockets();
 
     /**
+     * Returns the number of connections that can still start handshaking before
+     * getMaxHandshakingSockets is reached, never below zero, or null when the count or the limit
+     * is unknown.
+     */
+    public default Integer getFreeHandshakingSockets() {
+        Integer max = getMaxHandshakingSockets();
+        Integer current = getCurrentHandshakingSockets();
+        if (max == null || current == null || max < 0) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
      * Returns the maximum number of connections.
      */
     public abstract Integer getMaxSockets();
@@ -98,6 +193,20 @@
      * Returns the maximum number of handshaking connections.
      */
     public abstract Integer getMaxHandshakingSockets();
+
+    /**
+     * Returns the currently opened connections as a percentage of getMaxSockets. The value is not
+     * capped and exceeds 100 when the limit is overrun. Returns null when the count or the limit is
+     * unknown or the limit is not positive.
+     */
+    public default Double getSocketUsagePercent() {
+        Integer max = getMaxSockets();
+        Integer current = getCurrentSockets();
+        if (max == null || current == null || max <= 0) {
+            return null;
+        }
+        return current * 100.0 / max;
+    }
 
     /**
      * Returns the total number of accepted TCP connections.
